The item screen tests check the intent that a tap starts, but not that the tap starts only that one. If a button or row started its activity twice, or started a stray second one, every test here would still pass. A tap that starts nothing shows up only as a bare NullPointerException further down. I want each tap these tests make to be checked as starting exactly one activity, with a clear failure when none or more than one is started. The audio row plays in its own tab, so tapping it should start no activity at all.

Several places read started intents. The click helper taps an ItemDetail row's button and answers shadowOf(activity).getNextStartedActivity(). The video row test reads the list's activity the same way. The grid test and the single-image test read the grid and the info activity. Each takes the first queued intent and stops there. The click helper's own comment says getNextStartedActivity removes the intent from the queue, so anything queued behind it is never looked at. A button wired to start its intent twice, for example through both a click listener and an item listener, goes unnoticed. So does one that starts an unrelated activity as well.

The other weak spot is the empty queue. getNextStartedActivity answers null then, and the tests go straight on to dial.getAction(), view.getAction() or open.getComponent(). A tap that starts nothing therefore fails as a NullPointerException inside the test body, which says nothing about which tap went wrong.

Take the telephone row. Today, if it starts the dial intent correctly, click returns it and the action and data assertions pass. If it started the same dial intent twice, click would still return the first one, the assertions would pass, and the duplicate would stay queued unnoticed. With the change, the first intent is taken and the queue is read once more. The duplicate is found and the test fails with a message that a second intent was started, showing that intent. If the row started nothing, the change fails at once with "no intent was started" instead of a null dereference on the next line.

I want one private helper, started(Activity), that reads the next intent, asserts it is not null, reads again and asserts that second read is null. Then it returns the first. click, the video test, the grid test and the single-image test all call it in place of their direct getNextStartedActivity calls. That keeps the exactly-one rule in one spot. The other ways the code suggests are worse. I could assert the emptiness inline after each call site, but that repeats the same two lines four times and invites forgetting it in the next test. I could also change only click, but then the video row and both gallery openings would stay unchecked, and those are the taps most likely to be wired through list or grid listeners.

The audio row is the opposite case. Tapping it loads the track into the AudioPlayer found in the same tab activity, and the test then reads the player's title from that same activity. So the row probably plays in place and starts nothing. I assert that getNextStartedActivity is null right after the item click, before the idle that lets the player load. This pins down that audio does not fall through to an external view intent the way the video row does.

Edge cases: the second read in the helper consumes nothing when the queue is empty, so it has no effect on later calls in the same test. The info tab test calls click four times in a row. Each call now also proves that its button left nothing behind, so one button's stray intent cannot be misread as the next button's intent. The queue is probably shared by the whole application rather than kept per activity. That is fine here, because each test reads it right after its own tap. The existing tests already rely on no earlier intent sitting at the front of it.

Nothing else in the file changes meaning. openItem, which MapTest also calls, is untouched, so that caller gets the same ItemTabActivity as before. The click helper's comment says each click returns its own intent; I extend it to say the helper now also checks that nothing else was queued, so it stays true. The new assertions need assertNotNull and assertNull imported from org.junit.Assert alongside the existing static imports. The messages follow the file's plain wording.

What the tests now pin down: the dial, email, url and directions buttons, the video row, a grid cell and a single-image thumbnail each start exactly one intent. The audio row starts none. A missing intent fails with a message rather than a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,22 @@
 	/** Taps the button of an ItemDetail row and answers the intent it started. */
 	private static Intent click(View detail) {
 		detail.findViewById(R.id.button).performClick();
-		// The button belongs to the activity that starts the intent. getNextStartedActivity
-		// removes the intent from the queue, so each click returns its own intent.
-		return shadowOf((Activity) detail.getContext()).getNextStartedActivity();
+		// The button belongs to the activity that starts the intent. started removes the intent
+		// from the queue and checks that nothing else was queued, so each click returns its own
+		// intent and no button can start a second one unnoticed.
+		return started((Activity) detail.getContext());
+	}
+
+	/**
+	 * Answers the one intent the activity has started since the last call. Fails if it started
+	 * none, or if a further intent is queued behind it, so a tap that starts twice is caught.
+	 */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no intent was started", intent);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("a second intent was started: " + extra, extra);
+		return intent;
 	}
 
 	@Test
@@ -119,6 +134,8 @@
 		ListView list = mediaList(1);
 		assertEquals("Guided tour", text(list.getChildAt(0), R.id.title));
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// An audio row plays in place, in the tab's own player, and starts no activity.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 		// Lets the player's queued loading steps finish, so the play/pause button is enabled
 		// before it is checked.
 		idle();
@@ -141,7 +158,7 @@
 		// A 95-second video is shown in m:ss as 1:35.
 		assertEquals("1:35", text(list.getChildAt(0), R.id.duration));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent view = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent view = started((Activity) list.getContext());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost:8765/video/summer.mp4", view.getData().toString());
 	}
@@ -158,7 +175,7 @@
 		// ImageGallery intent rather than change the current activity.
 		assertEquals(3, images.getAdapter().getCount());
 		images.getAdapter().getView(1, null, images).performClick();
-		Intent open = shadowOf(grid).getNextStartedActivity();
+		Intent open = started(grid);
 		assertEquals(ImageGallery.class.getName(), open.getComponent().getClassName());
 
 		// The gallery is built straight from the intent and opens at the tapped image, Palisade,
@@ -183,7 +200,7 @@
 		ItemTabActivity item = openItem(main, 1);
 		Activity info = item.getCurrentActivity();
 		info.findViewById(R.id.thumb).performClick();
-		Intent open = shadowOf(info).getNextStartedActivity();
+		Intent open = started(info);
 		assertEquals(ImageGallery.class.getName(), open.getComponent().getClassName());
 		// With a single image, the thumbnail opens the gallery directly with no position extra,
 		// and the gallery shows its only image.
